Update tasks can be saved but never removed from the local store. Tasks that reach the installed state stay in the table for good, and once a package has more than one task, the plain lookup by package name throws instead of returning one. The update flow needs a way to remove tasks: all tasks of one package, the tasks of one package and type, a given list of tasks, and every finished task. Finished tasks should also be readable as a list. Each removal that selects rows by a condition should report how many it removed.

The task part of this data source is write-only today. saveAppUpdateTask and saveAppUpdateTasks insert or replace rows. getAppUpdateTask, getAppUpdateTaskByType, getUnFinishAppUpdateTask and getInstallPauseAppUpdateTask read them. Nothing deletes a task. Some other tables the class handles have a way out: apps have deleteApps, blacklist entries have deleteBlackRosters, and module permissions are wiped by updateModulePermissions. Update tasks are not among them, so every task that has ever run stays in the table.

This causes two concrete problems. The first is growth. getUnFinishAppUpdateTask filters on Status notEq STATUS_INSTALLED, so finished rows are excluded from that query, but they are never cleaned up. The second is worse. getAppUpdateTask ends in unique(), and its own comment says it throws when more than one task exists for the package. Tasks are also looked up by package and Type in getAppUpdateTaskByType, so one package can clearly hold several tasks of different types. With no way to delete any of them, a package that once had two tasks makes getAppUpdateTask throw for good.

I want four removal paths and one extra read. Callers that already hold loaded tasks should be able to delete that list, matching saveAppUpdateTasks. Callers should be able to drop every task of a package, and to drop the tasks of one package and type, matching getAppUpdateTaskByType. They should also be able to drop every finished task, and read the finished tasks first if they want to inspect them.

None of these can carry @Override. The interface lives elsewhere, and its other implementers are not mine to change here. I add them as plain public methods, the same way runAppInfoOpsInTx already sits on the class without being in the interface. AppUpdateModelImpl holds an AppLocalDataSource directly rather than the interface, so the update code can call them without further plumbing. The existing methods keep their signatures and results. The lookups in AppRepository and AppUpdateModelImpl get exactly what they get today, because I change no query and no save.

For the selective deletes I could use a delete query built from the query builder and executed in one SQL statement. That is cheaper, but it bypasses the DAO's identity scope: entities already cached in the session would survive as stale objects. The rest of the class goes through entity-level calls such as deleteInTx, insertOrReplaceInTx and delete, so I stay with that. Each selective delete loads the matching rows with list(), passes them to deleteInTx in one transaction, and returns the list size. A private helper does this so the three callers share it. It returns 0 without touching the DAO when the list is empty, so an empty match costs one query and no transaction.

The count matters because the callers of these deletes are cleanup paths. The easiest way for them to know whether anything happened, and to log or move on, is a number. I return it from the three condition-based deletes. The list delete returns nothing, because the caller already knows what it passed, and saveAppUpdateTasks returns nothing either.

The list delete mirrors saveAppUpdateTasks exactly: null or empty is ignored, anything else goes through deleteInTx. It relies on each task having its key, which is true for tasks loaded from this table. A hand-built task without a key would make greenDAO refuse the delete. I state that requirement in its comment rather than guard against it, since deleteApps and deleteBlackRosters take the same stance.

The package-wide delete follows getAppUpdateTask's input handling. An empty or null name returns 0 without querying, just as getAppUpdateTask returns null without querying. It matches PackageName by equality and ignores Type and Status, because its purpose is to clear every task of that package, including the duplicate rows that make unique() throw.

The type-specific delete follows getAppUpdateTaskByType's handling instead. The package name goes through XHStringUtil.null2Length0 and Type is matched with eq. So whatever getAppUpdateTaskByType would find for a given pair, this method removes. One difference is deliberate: the lookup keeps only the first match through limit(1), while the delete removes every match. Leaving a second duplicate behind would just reproduce the ambiguity this is meant to clear.

The finished query is the equality counterpart of getUnFinishAppUpdateTask: Status eq AppProgressHandler.STATUS_INSTALLED. deleteFinishedAppUpdateTasks loads that list and passes it to the helper. Failed, paused and in-progress tasks are untouched. getInstallPauseAppUpdateTask selects STATUS_INSTALL_FAILED, and getUnFinishAppUpdateTask selects everything except STATUS_INSTALLED, so neither returns anything different after a finished-task cleanup. I avoid calling the finished list an exact complement of the unfinished one. If Status were ever stored as NULL, the row would fall into neither query under SQL comparison rules. The column is probably a primitive int, but the comment should not promise more than the queries do.

Atomicity is the main edge case. The load and the delete are two steps, and deleteInTx only wraps the second. A task saved between them is simply not deleted, which is harmless for a cleanup. A task deleted by someone else in between would be deleted twice, which greenDAO treats as a no-op. Callers that want both steps in one transaction can probably use runAppInfoOpsInTx, since it runs on the session that getDaoSession() appears to hand out to every accessor. That still has to be checked before anyone relies on it, so I keep it out of the code comments.

Here is a concrete case. Suppose the table holds two tasks for "com.a": one with Type 1 and status STATUS_INSTALLED, and one with Type 2 and status STATUS_INSTALL_FAILED. Today getAppUpdateTask("com.a") throws because unique() sees two rows, and nothing in this class can change that. With the new methods, deleteFinishedAppUpdateTasks() returns 1 and leaves only the Type 2 row. getAppUpdateTask("com.a") then returns that row, and getInstallPauseAppUpdateTask() still returns it as before. Calling deleteAppUpdateTaskByType("com.a", 2) afterwards returns 1 and empties the table for that package, after which getAppUpdateTask("com.a") returns null. deleteAppUpdateTasksOfPackage("") returns 0 and runs no query at all.

Some comments need mending. The class header says the public methods wrap insert-or-replace, delete and query, which stays true, but it should mention that update tasks can now be removed, and why. getAppUpdateTask's comment points only to getAppUpdateTaskByType as the way around the unique() failure. It should also point to the package-wide delete as a way to clear the duplicates. getUnFinishAppUpdateTask's comment should name the finished-task query as its counterpart.

A test should pin down several things. The count returned by each condition-based delete should match the rows that were matched. An empty package name should return 0 and leave the table alone. The type delete should remove every duplicate, not just the first. The finished delete should leave failed and paused tasks readable through the existing queries. A null or empty list passed to the list delete should be a no-op. After a package-wide delete, getAppUpdateTask for that package should return null instead of throwing.

@@ -4,6 +4,9 @@
  * permissions. Each private accessor fetches its DAO from the session given by
  * BaseLocalDataSource. The public methods are thin wrappers over those DAOs for insert-or-replace,
  * delete and query. Saves replace any row with the same key instead of failing on duplicates.
+ * Update tasks can be removed as a list, by package, by package and type, or once they are
+ * finished, so rows for installed updates do not pile up and duplicates for one package can be
+ * cleared.
  * Status rows found by the getNeedUpload* queries are written back in bulk with a new upload
  * status through the matching update*Status method.
  */
@@ -191,8 +194,19 @@
     }
 
     /**
+     * Removes the given update tasks in one transaction. A null or empty list is ignored. Each task
+     * must carry its key, as tasks loaded from this table do.
+     */
+    public void deleteAppUpdateTasks(List<AppUpdateTask> appUpdateTaskList) {
+        if (appUpdateTaskList != null && !appUpdateTaskList.isEmpty()) {
+            appUpdateTaskDao().deleteInTx(appUpdateTaskList);
+        }
+    }
+
+    /**
      * unique() returns null when no task matches. It throws if more than one task exists for the
-     * package. getAppUpdateTaskByType avoids this by taking the first match.
+     * package. getAppUpdateTaskByType avoids this by taking the first match, and
+     * deleteAppUpdateTasksOfPackage clears every task of the package so the lookup works again.
      */
     @Override
     public AppUpdateTask getAppUpdateTask(String packageName) {
@@ -202,6 +216,19 @@
         return appUpdateTaskDao().queryBuilder()
                 .where(AppUpdateTaskDao.Properties.PackageName.eq(packageName))
                 .unique();
+    }
+
+    /**
+     * Removes every update task of the package, whatever its type or status, and returns how many
+     * were removed. An empty name removes nothing and returns 0 without querying.
+     */
+    public int deleteAppUpdateTasksOfPackage(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return 0;
+        }
+        return deleteLoadedAppUpdateTasks(appUpdateTaskDao().queryBuilder()
+                .where(AppUpdateTaskDao.Properties.PackageName.eq(packageName))
+                .list());
     }
 
     @Override
@@ -218,8 +245,22 @@
     }
 
     /**
+     * Removes the tasks of the package that have the given type and returns how many were removed.
+     * The package name is matched as in getAppUpdateTaskByType, through
+     * XHStringUtil.null2Length0. Unlike that lookup, which keeps only the first match, every
+     * match is removed.
+     */
+    public int deleteAppUpdateTaskByType(String packageName, int type) {
+        return deleteLoadedAppUpdateTasks(appUpdateTaskDao().queryBuilder()
+                .where(AppUpdateTaskDao.Properties.PackageName.eq(
+                        XHStringUtil.null2Length0(packageName)),
+                        AppUpdateTaskDao.Properties.Type.eq(type))
+                .list());
+    }
+
+    /**
      * Matches every task whose status is anything other than STATUS_INSTALLED, including tasks
-     * that failed or are paused.
+     * that failed or are paused. getFinishedAppUpdateTask matches the STATUS_INSTALLED ones.
      */
     @Override
     public List<AppUpdateTask> getUnFinishAppUpdateTask() {
@@ -227,6 +268,25 @@
         return appUpdateTaskDao().queryBuilder()
                 .where(AppUpdateTaskDao.Properties.Status.notEq(AppProgressHandler.STATUS_INSTALLED))
                 .list();
+    }
+
+    /**
+     * Returns the tasks whose status is STATUS_INSTALLED, the finished counterpart of
+     * getUnFinishAppUpdateTask.
+     */
+    public List<AppUpdateTask> getFinishedAppUpdateTask() {
+        return appUpdateTaskDao().queryBuilder()
+                .where(AppUpdateTaskDao.Properties.Status.eq(AppProgressHandler.STATUS_INSTALLED))
+                .list();
+    }
+
+    /**
+     * Removes every task whose status is STATUS_INSTALLED and returns how many were removed.
+     * Failed, paused and running tasks stay, so getUnFinishAppUpdateTask and
+     * getInstallPauseAppUpdateTask return the same rows before and after.
+     */
+    public int deleteFinishedAppUpdateTasks() {
+        return deleteLoadedAppUpdateTasks(getFinishedAppUpdateTask());
     }
 
     @Override
@@ -429,4 +489,17 @@
     public void runAppInfoOpsInTx(Runnable runnable) {
         appInfoDao().getSession().runInTx(runnable);
     }
+
+    /**
+     * Deletes tasks that were just loaded from the table, in one transaction, and returns how many
+     * there were. An empty list returns 0 without opening a transaction. The query that loaded the
+     * tasks runs before and outside that transaction.
+     */
+    private int deleteLoadedAppUpdateTasks(List<AppUpdateTask> appUpdateTaskList) {
+        if (appUpdateTaskList.isEmpty()) {
+            return 0;
+        }
+        appUpdateTaskDao().deleteInTx(appUpdateTaskList);
+        return appUpdateTaskList.size();
+    }
 }
